The interstitial pacing lives only in scattered caller code. The card-click counter and the back-press counter are bumped, compared and reset by hand in each screen, and only some places also check that ads are switched on. Each new screen that shows an interstitial has to repeat the same steps and may get them slightly wrong. The settings class should offer one call per counter. That call counts the event, respects the ads on/off setting and says whether an interstitial is due.

Today the settings class only holds public static fields. INTERVAL and counter pace interstitials on card clicks. INTERVALBACK, which starts at 3, and counterback pace them on back presses. PENGATURAN_IKLAN switches interstitials on only when it is exactly "1". None of these fields carries any behaviour. Every caller rebuilds the same routine: raise the counter, compare it with the interval, set it back to 0, and maybe check PENGATURAN_IKLAN. The detail screen raises counterback directly. A fragment checks PENGATURAN_IKLAN and sets counter to 0 itself. That is the gap. The rule for when an ad is due has no single home, so two screens can easily count differently.

I want two small static methods next to the fields: isInterDue for card clicks and isInterBackDue for back presses. Each returns false at once, without touching its counter, while PENGATURAN_IKLAN is not "1", so turning ads off does not build up a count. Otherwise it raises the counter first. If the counter has then reached its interval, it sets the counter back to 0 and returns true. If not, it returns false. I raise the counter before comparing so that an interval of N means one interstitial every Nth event. The other order would give one every N+1th.

I keep every field as it is, with its name, type, default and mutability. The adapter, the fragments, the activities and PacingTest all read or assign these fields directly, and the test sets INTERVAL to 0 and INTERVALBACK to 3. INTERVAL deliberately stays without an initializer. Giving it a default would change what the adapter does today, and that is not what this task is about. The callers are not switched over here. The methods are an addition they can adopt screen by screen. I also considered one shared private helper that takes a counter and an interval. Java statics cannot be passed by reference, though, so such a helper would need a return pair or a holder object. Two short methods of about ten lines each are clearer in this file's plain style.

For the edge cases, take INTERVAL at its default of 0 with ads on. The first isInterDue call raises counter to 1, and 1 >= 0 holds, so counter goes back to 0 and the call returns true. Every click returns true, which matches the existing comment that at 0 the check passes on every click. With INTERVALBACK at 3 and counterback at 0, isInterBackDue returns false, false, then true, and counterback reads 1, 2, then 0. With PENGATURAN_IKLAN set to "0", both methods return false and leave counter and counterback unchanged. A negative interval behaves like 0. Because the comparison is >=, a caller that lowers an interval while a counter is already above it gets true on the next event, not a stuck counter.

Some comments have to follow. The class header says the fields are read directly, so it should also mention the two helpers. INTERVALBACK and counterback get doc comments like the ones on INTERVAL and counter, saying what each paces and that isInterBackDue resets counterback.

A test should pin down these cases. With INTERVAL at 0, three calls all return true and counter stays 0. With INTERVALBACK at 3, the false, false, true sequence comes back and counterback returns to 0 afterwards. With PENGATURAN_IKLAN at "0", calls return false and no counter moves. Each test should reset counter and counterback first, because they are shared statics that persist between tests.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields, which are read directly by other classes and,
  * apart from GDPR, can be reassigned at runtime: ad unit IDs, ad request keywords, interval
  * counters, feature flags and update text. AdapterSearchRecipe reads INTER, NATIV, the ADMOB_HPK
- * keywords, PENGATURAN_IKLAN, INTERVAL and counter.
+ * keywords, PENGATURAN_IKLAN, INTERVAL and counter. isInterDue and isInterBackDue wrap the two
+ * interval counters so that callers can ask in one call whether an interstitial is due.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.config;
 
@@ -28,7 +29,14 @@
      */
     public static int counter = 0;
 
+    /**
+     * Number of back presses per interstitial, paced through counterback.
+     */
     public static int INTERVALBACK = 3;
+    /**
+     * Shared back-press counter, raised on each back press and set back to 0 when it reaches
+     * INTERVALBACK.
+     */
     public static int counterback = 0;
 
     public static int VERSI_JSON = 1;
@@ -52,4 +60,38 @@
     public static String SDKKEY_INMOBI = "1234567890qwerty0987654321qwerty12345"; //SDK KEY Inmobi wajib diganti
 
     public static String ADMOBAPPID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+
+    /**
+     * Counts one card click and tells whether an interstitial is due for it. Returns false without
+     * counting while PENGATURAN_IKLAN is not "1". Otherwise counter is raised; once it reaches
+     * INTERVAL it is set back to 0 and true is returned.
+     */
+    public static boolean isInterDue() {
+        if (!PENGATURAN_IKLAN.equals("1")) {
+            return false;
+        }
+        counter++;
+        if (counter >= INTERVAL) {
+            counter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one back press and tells whether an interstitial is due for it. Returns false without
+     * counting while PENGATURAN_IKLAN is not "1". Otherwise counterback is raised; once it reaches
+     * INTERVALBACK it is set back to 0 and true is returned.
+     */
+    public static boolean isInterBackDue() {
+        if (!PENGATURAN_IKLAN.equals("1")) {
+            return false;
+        }
+        counterback++;
+        if (counterback >= INTERVALBACK) {
+            counterback = 0;
+            return true;
+        }
+        return false;
+    }
 }
